The per-app setting lookups only remember a setting that exists and is not blank. When an app has no row for a setting, or has a blank one, every call goes back to the database. The consume and notify lookups probably sit on order and exchange paths, and most apps likely leave these settings unset, so the most common case is also the one that is never cached. Missing and blank results should be remembered for the same minute as real values, without changing what any lookup returns.

Each of the three finders follows the same pattern. It builds a key such as "42_consumeVirtualCard" from the app id and a constant, asks the Guava cache, and on a miss runs the MyBatis statement named after the method. It only puts the result back when StringUtils.isNotBlank is true. The comment inside findVirtualCardConsume states the consequence plainly: an app with no setting hits the database on every call, and a blank value is returned as it is but never stored.

The cause is the cache's value type. The cache is a Cache<String,String>, and Guava caches reject null values. That leaves a null result with no way to be stored, and the isNotBlank guard also shuts out blank strings that could have been stored. A lookup that finds nothing therefore can't be told apart from one that has never been made.

I want the cache to hold the answer itself, absence included. Changing the value type to Guava's Optional<String> does this without inventing a sentinel string. A null result becomes Optional.absent(), a real or blank value becomes Optional.of(value), and orNull() gives callers exactly what selectOne gave them before. A magic marker string would be worse. It could in principle collide with a stored setting, and it would have to be compared by identity. Guava is already on the classpath for CacheBuilder, so the new dependency is only one import from the same library. The java.util Optional would also work, but staying with Guava avoids any assumption about the Java level.

The three method bodies are identical apart from the statement name and the key constant. Repeating the new logic three times would mean three copies of the key building and the Optional handling. I move the body into one private helper that takes the statement name, the app id and the key constant, and each public finder becomes a single call to it. The helper also builds the cache key string once per call. Today a hit concatenates it once, but a miss that stores concatenates it twice. The public signatures, the constants and the statement names stay as they are, so anything that calls these finders or relies on the mapper ids is unaffected.

Two examples show the difference. Take app 42 with no row for consumeVirtualCard, called a hundred times in one minute. Today every call runs findVirtualCardConsume against the database and returns null, which is a hundred queries. With the change the first call runs the query, stores an absent Optional under "42_consumeVirtualCard", and returns null, and the other ninety-nine return null from the cache. Now take app 7 whose notify setting is the blank string "  ". Today each call queries and returns "  ". Afterwards the first call queries and caches Optional.of("  "), and later calls return the same "  " from memory. An app with a normal value such as a URL behaves as before.

The edge case worth stating is staleness. A database change can already take up to a minute to show for an existing value. After this change, a setting that is newly added for an app that had none can also take up to a minute to appear, because the absence is remembered. That fits the existing one-minute contract, and both the header comment and the field comment need to say so. The header currently says the value is stored only if it is not blank, which becomes false. The inline comment about null and blank results not being cached has to go as well, and the helper needs a comment saying the opposite.

A null app id still produces keys like "null_consumeVirtualCard", because the concatenation is unchanged, and the query result for it is cached like any other. Concurrency is unchanged. Two threads that miss at the same time both query and both put, which is what happens today. I considered Cache.get with a loader to collapse concurrent misses, but that brings in ExecutionException handling the file does not have, and it does not address the problem here. With StringUtils no longer referenced, its import is dropped together with the new Optional import.

A test should pin down four things. It should check that two calls for an app with no row issue a single selectOne and both return null. It should check that a blank value is returned unchanged and queried only once. It should check that a normal value is returned and cached as before. It should also check that the three finders keep separate keys, so that a missing consume setting does not mask an existing notify setting for the same app.

The rest of the class stays untouched: chooseSchema still sends every statement to the CREDITS schema, and the key constants keep their names and values.

@@ -1,8 +1,9 @@
 /*
- * Looks up per-app string settings by app id and caches each non-blank result for one minute after
- * it is written. Each finder builds a cache key from the app id, an underscore and one of the key
- * constants. On a miss it runs the MyBatis statement named after the method and stores the value
- * only if it is not blank. chooseSchema sends those statements to the CREDITS schema.
+ * Looks up per-app string settings by app id and caches each result, a missing one included, for
+ * one minute after it is written. Each finder builds a cache key from the app id, an underscore and
+ * one of the key constants. On a miss it runs the MyBatis statement named after the method and
+ * stores whatever comes back, null and blank values too, so each app and setting reaches the
+ * database at most once a minute. chooseSchema sends those statements to the CREDITS schema.
  */
 package cn.com.talrevex.dao.impl;
 
@@ -10,12 +11,12 @@
 import cn.com.talrevex.dao.AppNewExtraDao;
 import cn.com.talrevex.dao.BaseDAO;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -36,47 +37,42 @@
     public static final String CONSUME_VIRTUAL_CARD_NOTIFY="consumeVirtualCardNotify";
     public static final String DELIVER_OBJECT_ORDER_NOTIFY="DeliverObjectOrderNotify";
     /**
-     * Holds up to one minute of entries, so a database change can take that long to show. Keys
-     * look like "42_consumeVirtualCard" and "null_consumeVirtualCard" for a null id.
+     * Holds up to one minute of entries, so a database change, a newly added setting included, can
+     * take that long to show. Keys look like "42_consumeVirtualCard" and "null_consumeVirtualCard"
+     * for a null id. A missing setting is held as an absent Optional so it is remembered as well.
      */
-    private Cache<String,String> appCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
+    private Cache<String,Optional<String>> appCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
 
     @Override
     public String findVirtualCardConsume(Long appId) {
-        String val=appCache.getIfPresent(appId+"_"+CONSUME_VIRTUAL_CARD);
-        if(val==null){
-            val=getSqlSession().selectOne("findVirtualCardConsume",appId);
-            // Null and blank results are not cached, so an app with no setting hits the database
-            // on every call, and a blank value is still returned as is.
-            if(StringUtils.isNotBlank(val)){
-                appCache.put(appId+"_"+ CONSUME_VIRTUAL_CARD,val);
-            }
-        }
-        return val;
+        return findCached("findVirtualCardConsume",appId,CONSUME_VIRTUAL_CARD);
     }
 
     @Override
     public String findVirtualCardConsumeNotify(Long appId) {
-        String val=appCache.getIfPresent(appId+"_"+CONSUME_VIRTUAL_CARD_NOTIFY);
-        if(val==null){
-            val=getSqlSession().selectOne("findVirtualCardConsumeNotify",appId);
-            if(StringUtils.isNotBlank(val)){
-                appCache.put(appId+"_"+ CONSUME_VIRTUAL_CARD_NOTIFY,val);
-            }
-        }
-        return val;
+        return findCached("findVirtualCardConsumeNotify",appId,CONSUME_VIRTUAL_CARD_NOTIFY);
     }
 
     @Override
     public String findDeliverObjectOrderNotify(Long appId) {
-        String val=appCache.getIfPresent(appId+"_"+DELIVER_OBJECT_ORDER_NOTIFY);
-        if(val==null){
-            val=getSqlSession().selectOne("findDeliverObjectOrderNotify",appId);
-            if(StringUtils.isNotBlank(val)){
-                appCache.put(appId+"_"+ DELIVER_OBJECT_ORDER_NOTIFY,val);
-            }
+        return findCached("findDeliverObjectOrderNotify",appId,DELIVER_OBJECT_ORDER_NOTIFY);
+    }
+
+    /**
+     * Returns the setting stored under appId and key, running the named statement only when the
+     * cache holds no answer yet. The result is returned exactly as the statement gave it.
+     */
+    private String findCached(String statement,Long appId,String key){
+        String cacheKey=appId+"_"+key;
+        Optional<String> cached=appCache.getIfPresent(cacheKey);
+        if(cached==null){
+            String val=getSqlSession().selectOne(statement,appId);
+            // Null and blank results are cached too, so an app with no setting reaches the
+            // database at most once a minute, and a blank value is still returned as is.
+            cached=Optional.fromNullable(val);
+            appCache.put(cacheKey,cached);
         }
-        return val;
+        return cached.orNull();
     }
 
     @Override
